When a share has an image, only apps whose package name contains "twitter" receive it. Every other app in the sheet gets the text alone, even if it accepts images, so mail and messaging shares lose the picture that was loaded for them. The image should go, together with the text, to any listed app that accepts an `image/png` share. Apps that do not accept one should keep getting plain text. When there is no image, every app, including those matched by "twitter", should get an ordinary `text/plain` share instead of an image share with nothing attached.

The click handler decides who gets the image by looking at the package name. If `info.packageName.contains("twitter")` is true, it builds an `ACTION_SEND` with type `image/png`, attaches `uri` as `EXTRA_STREAM` when it is not null, and adds the text. Every other package goes to the else branch, which builds a `text/plain` intent with `EXTRA_TEXT` only. The `uri` is in scope in that branch too, but the branch never uses it.

The cause is that a name stands in for a capability. Whether an app can take a picture is something it declares in its intent filters, and the package manager can report that. The substring test knows about one family of apps and is silent about all the others, so a mail client with a perfectly good image filter is treated like an app that only understands text. Extending the condition with more names would repeat the same mistake and need upkeep for every new app.

The same test also goes wrong in the other direction. For a matching package the type is `image/png` whether or not `uri` is null. With no image the target is therefore started with an image share that has no stream. If that package has no activity for `image/png`, `startActivity` throws `ActivityNotFoundException` and the callback gets false, although a text share might well have worked.

My plan is to ask the package manager once, while the sheet is being built, which packages accept an `image/png` `ACTION_SEND`. The result is a set of package names called `imagePackages`. On a click the handler checks whether the tapped package is in that set, and passes either the image URI or null to a single function that builds the intent. With that, the substring test has no remaining purpose and can go.

The query is only worth making when there is something to attach, so `imagePackages` is an empty set when `uri` is null. That one rule also settles the case without an image: no package is in an empty set, so every app gets `text/plain`. This does change what an app matched by "twitter" receives when no image exists, and I want that change, because an image type without a stream describes content that is not there.

For the lookup I use `queryIntentActivities` and not `queryIntentActivityOptions`. The second method is meant for building a menu of options, and it drops results that it regards as duplicates on the basis of their filter actions. Image targets often declare both a single and a multiple send action, so that pruning could hide perfectly capable apps. Here I need a complete answer about capability and do not care about order, so the plain query fits better. I leave a comment on this because the two names are easy to confuse.

`MATCH_DEFAULT_ONLY` belongs in the query because `startActivity` resolves implicit intents against activities that have the default category. Without the flag, a package could enter the set through an activity that the later start would not find. I also skip activities that are not exported. The package manager can return them, but this app cannot start them in another package, and the surrounding catch handles only `ActivityNotFoundException`. An app whose only image activity is not exported then simply receives the text.

Take a sheet opened with the text "Morning show" and a non-null `uri`, where the user taps `com.example.mail`, which accepts both types. Under the present lines `contains("twitter")` is false, so the intent has type `text/plain` and carries only the text. Under the new lines the package is in `imagePackages`, so `imageUri` equals `uri` and the intent has type `image/png`, the stream and the same text. If the user taps `com.example.notes`, which accepts text only, the package is not in the set and the result is the same `text/plain` intent as now.

Now take `com.example.twitterclient` with `uri` equal to null. Today it receives an `image/png` intent with the text and no `EXTRA_STREAM`. With the new lines it receives `text/plain` with the text. If the same package is tapped with a non-null `uri` and accepts `image/png`, it still gets an image share with the stream and the text, so the case that works today keeps working. If it does not accept `image/png`, it now falls back to text instead of ending in a false callback.

There is a trade-off that the package manager cannot resolve. Some apps that accept an image may ignore `EXTRA_TEXT` when the type is `image/png`, and then the user sees the picture without the text. No filter declares whether both extras are read. I always put the text into the intent, so an app that supports a caption has what it needs. I considered requiring that one activity accept both types, but an app can handle the caption well in a dedicated image activity, so that rule would withhold images on weak evidence.

Read access to the content URI needs no extra work here. For an `ACTION_SEND` with `EXTRA_STREAM` and no explicit clip data, the platform moves the stream into the clip data at `startActivity` and adds the read grant itself. The present image branch already depends on this, and the new function builds the same kind of intent. Setting clip data by hand would switch that step off and make the flag my responsibility, for no gain.

Building the intent moves into `buildShareIntent`, which takes the package, the text and an optional image URI. The two present branches repeat `setPackage`, `EXTRA_TEXT`, `startActivity` and the true callback, and only the type and the stream really differ. One function makes it plain that the type follows from the presence of the image. The handler is left with one start and one `callback?.invoke(true)` inside the existing try, so a failed start still lands in the same catch. The two type strings become private constants, because the query and the intent have to agree on them.

Nothing changes for calling code. The activities call `share` on a `ShareDialogManager` with themselves and the image request factory, and both the constructor parameters and that signature stay as they are. The comment at the top of the class should state who receives the image, since that is now a rule of the class. On recent Android versions package visibility limits such queries, but visibility is granted per package, so an app that is visible for the text list should be visible to the image query as well. That is still worth checking on a device.

A test should use a package manager that offers one app accepting both types and one accepting text only, and then inspect the started intents. With an image, the first must get `image/png`, the stream and the text, and the second must get `text/plain` without a stream. Without an image, both must get `text/plain`, and so must a package whose name contains "twitter". A further case should give an app an image activity that is not exported and expect the text share. Finally, an `ActivityNotFoundException` at the start should still report false exactly once.

@@ -3,7 +3,8 @@
  * optional image, to the app the user taps. share either opens the sheet at once or first loads
  * imageUrl, writes the bitmap to a file and exposes it as a content URI through FileProvider.
  * showShareDialog builds the app list, wires each click to a targeted ACTION_SEND and reports the
- * outcome through callback. onShare fires each time the sheet is shown.
+ * outcome through callback. The image goes, along with the text, to every listed app that accepts
+ * an image/png share; all other apps get the text only. onShare fires each time the sheet is shown.
  */
 package app.share
 
@@ -35,13 +36,18 @@
         val imageErrorRes: Int? = null,
         val onShare: (() -> Unit)? = null) {
 
+    private companion object {
+        const val TYPE_TEXT = "text/plain"
+        const val TYPE_IMAGE = "image/png"
+    }
+
     private fun showShareDialog(activity: Activity,
                                 text: String?,
                                 uri: Uri?,
                                 callback: ((Boolean) -> Unit)?
     ) {
 
-        val intent = Intent(Intent.ACTION_SEND).apply { type = "text/plain" }
+        val intent = Intent(Intent.ACTION_SEND).apply { type = TYPE_TEXT }
 
         // Resolves the activities that accept a text/plain ACTION_SEND, with the calling activity
         // passed as caller.
@@ -64,6 +70,14 @@
                     installedApps[info2.packageName] = info2
                 }
             }
+        }
+
+        // Packages that can take the image. Without an image the set stays empty, so that every app
+        // gets a plain-text share.
+        val imagePackages: Set<String> = if (uri != null) {
+            findImagePackages(activity)
+        } else {
+            emptySet()
         }
 
         val dialog = BottomSheetDialog(activity)
@@ -79,29 +93,11 @@
                     // and callback is not called.
                     if (!activity.isDestroyed && info != null) {
                         try {
-                            // A package whose name contains "twitter" gets an image/png share that
-                            // carries the text and, when one exists, the image URI. Every other
-                            // app gets the text only.
-                            if (info.packageName.contains("twitter")) {
-                                val intentForTwitter = Intent(Intent.ACTION_SEND).apply {
-                                    setPackage(info.packageName)
-                                    type = "image/png"
-                                    if (uri != null) {
-                                        putExtra(Intent.EXTRA_STREAM, uri)
-                                    }
-                                    putExtra(Intent.EXTRA_TEXT, text)
-                                }
-                                activity.startActivity(intentForTwitter)
-                                callback?.invoke(true)
-                            } else {
-                                val mIntent = Intent(Intent.ACTION_SEND).apply {
-                                    setPackage(info.packageName)
-                                    type = "text/plain"
-                                    putExtra(Intent.EXTRA_TEXT, text)
-                                }
-                                activity.startActivity(mIntent)
-                                callback?.invoke(true)
-                            }
+                            // An app that accepts image shares gets the image and the text. Every
+                            // other app gets the text only.
+                            val imageUri = if (info.packageName in imagePackages) uri else null
+                            activity.startActivity(buildShareIntent(info.packageName, text, imageUri))
+                            callback?.invoke(true)
 
                         } catch (e: ActivityNotFoundException) {
                             // Only ActivityNotFoundException is caught; the failure is reported as
@@ -120,6 +116,46 @@
         dialog.show()
         // Runs once the sheet is shown, before any app is chosen.
         onShare?.invoke()
+    }
+
+    // Returns the names of the packages that accept an image/png ACTION_SEND.
+    private fun findImagePackages(activity: Activity): Set<String> {
+        val imageIntent = Intent(Intent.ACTION_SEND).apply { type = TYPE_IMAGE }
+
+        // queryIntentActivityOptions is not suitable here: it drops results that it regards as
+        // duplicates, and this check needs every app that can take the image.
+        val imageInfo: List<ResolveInfo> = activity.applicationContext.packageManager.queryIntentActivities(
+                imageIntent, PackageManager.MATCH_DEFAULT_ONLY)
+
+        val packages = HashSet<String>()
+        for (info in imageInfo) {
+            // An activity that is not exported cannot be started from this app, so it does not
+            // count as a target for the image.
+            if (info.activityInfo.exported) {
+                packages.add(info.activityInfo.packageName)
+            }
+        }
+        return packages
+    }
+
+    // Builds the ACTION_SEND for one package. With an image the share is image/png and carries the
+    // image URI next to the text, otherwise it is text/plain with the text only.
+    private fun buildShareIntent(packageName: String,
+                                 text: String?,
+                                 imageUri: Uri?
+    ): Intent {
+
+        return Intent(Intent.ACTION_SEND).apply {
+            setPackage(packageName)
+            if (imageUri != null) {
+                type = TYPE_IMAGE
+                // The platform grants the target read access to this URI when the activity starts.
+                putExtra(Intent.EXTRA_STREAM, imageUri)
+            } else {
+                type = TYPE_TEXT
+            }
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
     }
 
     fun share(context: Activity,
